Registering or removing app records with the monitoring service works for only one record per call, so a client in another process that manages several apps pays a blocking round trip for each one. The service also has no way to treat the group as a unit.

Callers should be able to register a list of records, or remove a list of keys, in one call. Removal should say, key by key and in order, what was removed. Existing calls, transaction numbers and service implementations built on Stub must keep working, and a service that does not understand the new calls must still get the work done.

The contract deals in single records. registerAppRunInfo takes one AppRunInfo, and unregisterAppRunInfo takes one key and returns the removed record or null. When the service lives in another process, each such call obtains two Parcels and waits for a reply before the caller can go on. A client that looks after several apps has to write a loop and pay that price on every turn.

Cost is only half of it. Between two turns of that loop, other binder calls can reach the service, so another client may read the records when only part of the group is there. The service never learns that the records belong together, so it cannot take a lock once for all of them even if it wants to. That information is lost in the shape of the interface, and no implementation can recover it.

I therefore want two more operations on the interface, registerAppRunInfos and unregisterAppRunInfos, which are the plural forms of what is there. They get transaction codes 8 and 9. Codes 1 to 7 keep their numbers, because both sides choose the layout from the number alone, and renumbering would break a client and a service that are not built together.

Adding methods to an interface normally breaks whoever implements it. Here I expect the real implementations to extend Stub, which still has to be checked, so Stub gets a working body for both: it loops over the list and calls the single-record method on itself. An existing subclass of Stub then compiles as before and supports batches straight away. A subclass that wants the whole group under one lock can override the plural method. The alternative, leaving the methods abstract in Stub, would force every service to write the same loop.

The single registration is documented as in-out: what Stub parsed is written back after the service returns. A batch that dropped this would surprise a caller who moves from the loop to the list. So for each parsed record the reply carries the usual marker, 1 followed by the record or a lone 0, and Proxy reads each one into the caller's own object with readFromParcel. I do not use readTypedList for this, because it would put fresh objects in the list, and a caller holding a reference to its AppRunInfo would miss the change.

That write-back depends on position, so the list that Stub echoes must have the same length and order as the one the caller sent. An overriding implementation might well remove or sort entries while it works. To keep that harmless, Stub passes the implementation a new ArrayList holding the same record objects and walks its own parsed list for the reply. Changes to the records still travel back, while changes to the list do not.

For removal, the result is a list with one entry per key, in key order, with null where nothing was registered. Leaving out the misses would be shorter, but the caller could no longer tell which key had no record. The typed list methods of Parcel already handle null entries, so the reply needs nothing special.

Take records A and B, registered under "a" and "b", and a client that wants "a", "x" and "b" gone. Today that is three calls to unregisterAppRunInfo, hence three transactions, which return A, null and B in turn. With the new operation it is one transaction with code 9, and the caller gets a list of three entries: A, null, B. The answers are the same and only the number of round trips differs.

Registering a list of one record R and one null shows the other layout. Stub's loop hands R and then null to registerAppRunInfo, just as two separate calls would. The reply holds the no-exception header, then 1 and the fields of R, then 0. Proxy walks the caller's list in step, updates R at the first marker and leaves the null entry alone at the second, so it never calls readFromParcel on null.

A service running older code is the case that could go wrong quietly. Binder reports an unknown code by having transact return false and leaves the reply empty, and readException on an empty reply sees a zero and throws nothing. A registration would then look successful though nothing had happened. So Proxy checks the result of transact for these two codes and, when it is false, goes through the list with the single-record calls, which such a service does know. That costs one transaction more than the client's loop costs today, but the work is done.

Errors in the middle of a batch need a stated rule. With the loop in Stub, a registration that throws stops the batch, the earlier records stay registered, and the caller gets the exception. That matches what a client loop gives today, apart from the write-back: the reply then carries only the exception, so no record is refreshed. I document that the earlier ones stay. Undoing them would mean guessing what was there before under each key, which this layer cannot know.

A null list is a programming error, and I let it surface as a NullPointerException instead of inventing a meaning for it. In the service's own process the loop throws it directly. Across processes the null list arrives as null, copying or walking it throws on the service side, and Binder carries that exception type back to readException. An empty list is fine: registration does nothing and removal returns an empty list.

One limit remains. A transaction has a bounded buffer, so a very long list can fail where single calls would pass. I do not split long lists silently, since that would bring back the half-done states the batch is meant to avoid. For the handful of apps a client probably manages, this should not matter. The comment that speaks of codes 1 to 7 has to say 1 to 9, and the opening description should mention that several records can travel together.

Tests should pin down the round trip through Proxy, with asInterface given a binder that hides its local interface. They should check that removing "a", "x", "b" yields A, null, B in that order, that a field the service changes during a batch registration shows up in the caller's own object, and that an implementation clearing its list does not disturb the reply. A remote that returns false for codes 8 and 9 should see the single-record calls instead. A minimal Stub subclass that implements only the seven existing methods should also compile and accept both batches.

@@ -1,7 +1,8 @@
 /*
  * Defines the cross-process contract of an app-monitoring service in the Binder Stub/Proxy
  * pattern: a caller starts or stops monitoring, registers or removes AppRunInfo records by key,
- * and reads them back. Stub is the service side; it checks the interface token on each call,
+ * one at a time or several in a single transaction, and reads them back.
+ * Stub is the service side; it checks the interface token on each call,
  * dispatches on the transaction code and writes results into the reply. Proxy is the client side;
  * it packs arguments into a Parcel, calls transact on the remote binder, rethrows any remote
  * exception and unpacks the reply. Both sides must agree on the codes and on each call's layout,
@@ -16,6 +17,7 @@
 import android.os.Parcelable;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IAppMonitorService extends IInterface {
@@ -44,9 +46,24 @@
     public void registerAppRunInfo(AppRunInfo info) throws RemoteException;
 
     /**
+     * Registers several records in one transaction, in list order. Each record is in-out, as in
+     * registerAppRunInfo. The list itself must not be null. If one registration fails, the
+     * exception reaches the caller and the records before it may stay registered.
+     */
+    public void registerAppRunInfos(List<AppRunInfo> infos) throws RemoteException;
+
+    /**
      * Returns the removed record or null, sent as a 1 marker followed by the record, or a lone 0.
      */
     public AppRunInfo unregisterAppRunInfo(String key) throws RemoteException;
+
+    /**
+     * Removes several records in one transaction. The result has one entry per key, in key order:
+     * the removed record, or null where no record was found. The list itself must not be null. If
+     * one removal fails, the exception reaches the caller and the records before it may stay
+     * removed.
+     */
+    public List<AppRunInfo> unregisterAppRunInfos(List<String> keys) throws RemoteException;
 
     /**
      * The result travels as an int, 1 for true and 0 for false.
@@ -65,7 +82,7 @@
          */
         private static final String DESCRIPTOR = "com.baidu.addressugc.aidl.appmonitor.IAppMonitorService";
         /**
-         * Codes 1 to 7 select the method in onTransact; each number must be the same in Stub and
+         * Codes 1 to 9 select the method in onTransact; each number must be the same in Stub and
          * Proxy, because the reply layout is chosen from this number alone.
          */
         static final int TRANSACTION_startMonitor = 1;
@@ -90,6 +107,16 @@
          * 是否服务中
          */
         static final int TRANSACTION_isMonitoring = 7;
+
+        /**
+         * 批量注册应用
+         */
+        static final int TRANSACTION_registerAppRunInfos = 8;
+
+        /**
+         * 批量注销应用
+         */
+        static final int TRANSACTION_unregisterAppRunInfos = 9;
 
         /**
          * Construct the stub at attach it to the interface.
@@ -121,6 +148,30 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Registers the records one after another through registerAppRunInfo. A service that wants
+         * to handle the whole group as a unit, for example under one lock, can override this.
+         */
+        @Override
+        public void registerAppRunInfos(List<AppRunInfo> infos) throws RemoteException {
+            for (AppRunInfo info : infos) {
+                this.registerAppRunInfo(info);
+            }
+        }
+
+        /**
+         * Removes the records one after another through unregisterAppRunInfo. An override must keep
+         * one result entry per key, in key order.
+         */
+        @Override
+        public List<AppRunInfo> unregisterAppRunInfos(List<String> keys) throws RemoteException {
+            List<AppRunInfo> removed = new ArrayList<AppRunInfo>(keys.size());
+            for (String key : keys) {
+                removed.add(this.unregisterAppRunInfo(key));
+            }
+            return removed;
         }
 
         @Override
@@ -224,6 +275,35 @@
                     reply.writeInt(((_result) ? 1 : 0));
                     return true;
                 }
+                case TRANSACTION_registerAppRunInfos: {
+                    data.enforceInterface(DESCRIPTOR);
+                    List<AppRunInfo> _arg0 = data.createTypedArrayList(AppRunInfo.CREATOR);
+                    // The implementation gets its own list holding the same records, so adding,
+                    // removing or sorting entries there cannot shift the echo below.
+                    this.registerAppRunInfos(new ArrayList<AppRunInfo>(_arg0));
+                    reply.writeNoException();
+                    // Every record is in-out: one marker per entry in the order sent, followed by
+                    // the record when the marker is 1.
+                    for (AppRunInfo _info : _arg0) {
+                        if ((_info != null)) {
+                            reply.writeInt(1);
+                            _info.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                        } else {
+                            reply.writeInt(0);
+                        }
+                    }
+                    return true;
+                }
+                case TRANSACTION_unregisterAppRunInfos: {
+                    data.enforceInterface(DESCRIPTOR);
+                    List<String> _arg0 = data.createStringArrayList();
+                    List<AppRunInfo> _result = this.unregisterAppRunInfos(_arg0);
+                    reply.writeNoException();
+                    // Null entries survive writeTypedList, so each key keeps its place in the
+                    // result.
+                    reply.writeTypedList(_result);
+                    return true;
+                }
 
             }
             // Codes not listed above fall through to Binder's default handling.
@@ -363,6 +443,35 @@
             }
 
             @Override
+            public void registerAppRunInfos(List<AppRunInfo> infos) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeTypedList(infos);
+                    // transact returns false when the remote side does not know the code. The
+                    // empty reply would read as success, so the single-record call is used.
+                    if (!mRemote.transact(Stub.TRANSACTION_registerAppRunInfos, _data, _reply, 0)) {
+                        for (AppRunInfo info : infos) {
+                            this.registerAppRunInfo(info);
+                        }
+                        return;
+                    }
+                    _reply.readException();
+                    // Stub echoes one marker per entry in the order sent, and a 1 only for a
+                    // non-null entry, so the caller's own objects are updated in place.
+                    for (AppRunInfo info : infos) {
+                        if ((0 != _reply.readInt())) {
+                            info.readFromParcel(_reply);
+                        }
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
             public AppRunInfo unregisterAppRunInfo(String key) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
@@ -387,6 +496,33 @@
             }
 
             @Override
+            public List<AppRunInfo> unregisterAppRunInfos(List<String> keys)
+                    throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                List<AppRunInfo> _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStringList(keys);
+                    if (mRemote.transact(Stub.TRANSACTION_unregisterAppRunInfos, _data, _reply, 0)) {
+                        _reply.readException();
+                        _result = _reply.createTypedArrayList(AppRunInfo.CREATOR);
+                    } else {
+                        // The remote side does not know the code; remove the records one by one
+                        // and build the same one-entry-per-key result here.
+                        _result = new ArrayList<AppRunInfo>(keys.size());
+                        for (String key : keys) {
+                            _result.add(this.unregisterAppRunInfo(key));
+                        }
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
+
+            @Override
             public boolean isMonitoring() throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
